The launcher header mixes work that belongs to the fragment with work that belongs to its view. Each time the same fragment instance builds a new view, it registers its file-picker and settings result launchers again. A settings result can then be lost if the process is recreated. The fragment also holds the old view's binding after that view is destroyed, and some view work can start too early or finish too late.

Please make the launchers live as long as the fragment, and view work only as long as the view. The header should otherwise behave as today.

Today onCreateView does everything: it injects, inflates the binding, creates the LauncherHeaderModel, registers two result launchers, sets the click listener and starts both collectors. Some of that is per view and some is per fragment. Android lets one fragment instance go through onCreateView more than once, for example when it is detached and attached again or comes back from the back stack. The KDoc on headerModel already expects this, because it says a new model is bound in every onCreateView. The launchers do not fit that pattern, so I want to separate the two lifetimes.

The launchers are the part that can lose data. registerForActivityResult builds a registry key from the fragment's identity and a counter that belongs to the fragment instance. The registration is tied to the fragment's lifecycle, not to the view's. Each extra onCreateView therefore leaves the earlier pair registered and adds another pair under new keys. While the process lives this is mostly waste, but after process recreation the keys no longer match.

Take a fragment whose view has been created twice, and assume that BaseFragment registers no launchers itself. Under the present code the first view takes counter values 0 and 1, and the second takes 2 and 3. If settings is opened from the second view and the process dies, the restored instance builds one view and registers only 0 and 1. The result addressed to 3 finds no callback, so the ResultCallbackAdapter does not run. With registration in onCreate, both views share 0 and 1, the restored instance registers the same two keys, and the result reaches its callback.

onCreate is the right place for the registration. The library allows it there, and it runs once for each creation of the fragment rather than once per view. I keep the file-picker launcher first and the settings launcher second, so the keys equal those a first view gets today. Results are still delivered only when the fragment starts, and by then its view exists, so the callback does not run against a missing view. I considered property initialisers, but settingsLauncher is a public lateinit property, and turning it into a val would remove a setter that other code may use. HeaderContextLoader takes this fragment as a constructor argument, so I leave the public names and types of headerModel and settingsLauncher alone.

I deliberately leave the AndroidSupportInjection call in onCreateView. Moving it to onAttach or onCreate looks tidier, but a restored fragment reaches those callbacks while the activity is still inside its own super.onCreate. If the host activity injects itself after that call, its injector is not ready and the fragment crashes. I would have to check the host to rule that out, and the launchers do not need any injected object, so there is no reason to take the risk.

The binding is the opposite case: it is per view but is held by the fragment. A lateinit property cannot be cleared, so after the view is destroyed the fragment keeps the whole inflated hierarchy reachable until the next inflation or its own destruction. I hold it in a nullable viewBinding, set it in onCreateView and clear it in onDestroyView. A private binding getter backed by checkNotNull keeps the existing reads unchanged, and it fails with a clear message if someone reads the binding outside the view's life. onPause still reads it safely, because onPause runs before onDestroyView.

The collectors also start at an awkward moment. The ButtonsStateUpdates collector is launched in viewLifecycleOwner.lifecycleScope without a dispatcher, and that scope uses Dispatchers.Main.immediate. On the main thread its body therefore begins at once, before onCreateView has returned, while the fragment's view property is still null. Whether ButtonsStateUpdates touches that property early is something I would have to check, but the code should not depend on it. In onViewCreated the same launch begins with the view property already set. The click listener moves there too, and both collectors keep their order, their dispatchers and the shared NotificationUpdates source.

The late case is in onResume. When the activity has no focused view, FocusRestorer runs in the fragment's lifecycleScope on Dispatchers.Main, which posts the work instead of running it immediately. That scope outlives the view, so if the view is destroyed before the posted work runs or finishes, the restorer can act for a header that is gone. Launching it in viewLifecycleOwner's scope cancels it with the view. While the view exists, it runs exactly as it does now.

The teardown order supports all this. The fragment library moves the view lifecycle to destroyed before it calls onDestroyView, so both collectors and any pending focus restoration are cancelled before viewBinding becomes null. The file's opening comment, and the comment about when the collectors are launched again, both describe the old placement and have to be corrected.

A test should detach and reattach the same fragment instance and check that settingsLauncher is the same object before and after, while headerModel is a new one. It should also recreate the fragment while a settings result is pending after a second view, and check that the callback receives that result. A further case can destroy the view directly after a resume with no focused view, and confirm that the focus coroutine is cancelled and that the teardown raises no exception from the binding getter.

@@ -1,8 +1,10 @@
 /*
- * Builds the launcher header. onCreateView binds a fresh LauncherHeaderModel and registers two
- * result launchers. It starts two collectors, HeaderUpdates and ButtonsStateUpdates, which share
- * one NotificationUpdates source. The header button opens a modal that is given the file-picker
- * launcher. onResume and onPause attach and detach the button's focus listener.
+ * Builds the launcher header. onCreate registers two result launchers, which live as long as the
+ * fragment. onCreateView binds a fresh LauncherHeaderModel. onViewCreated sets up the header button
+ * and starts two collectors, HeaderUpdates and ButtonsStateUpdates, which share one
+ * NotificationUpdates source. The header button opens a modal that is given the file-picker
+ * launcher. onResume and onPause attach and detach the button's focus listener. onDestroyView
+ * releases the binding.
  */
 package com.valneza.launcher.fragments
 
@@ -30,7 +32,12 @@
 
 class LauncherHeaderFragment : BaseFragment() {
 
-    private lateinit var binding: FragmentLauncherHeaderBinding
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so a destroyed view is not kept reachable.
+     */
+    private var viewBinding: FragmentLauncherHeaderBinding? = null
+    private val binding: FragmentLauncherHeaderBinding
+        get() = checkNotNull(viewBinding) { "The header binding is only available while the view exists" }
     @Inject
     lateinit var notificationManager: NotificationCenter
     /**
@@ -38,7 +45,21 @@
      * current view.
      */
     lateinit var headerModel: LauncherHeaderModel
-    private lateinit var resultLauncher: ActivityResultLauncher<Intent>; lateinit var settingsLauncher: ActivityResultLauncher<unnamed.SettingsArgs>
+    private lateinit var resultLauncher: ActivityResultLauncher<Intent>
+    lateinit var settingsLauncher: ActivityResultLauncher<unnamed.SettingsArgs>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment and always in this order: the registry keys depend on the
+        // order, and a recreated fragment must register the same keys to receive pending results.
+        resultLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { _ -> }
+        settingsLauncher = registerForActivityResult(
+            unnamed.ScreenContract(18),
+            unnamed.ResultCallbackAdapter(this, 6)
+        ) as ActivityResultLauncher<unnamed.SettingsArgs>
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,13 +67,15 @@
         savedInstanceState: Bundle?
     ): View {
         dagger.android.support.AndroidSupportInjection.inject(this)
-        binding = FragmentLauncherHeaderBinding.inflate(inflater, container, false)
+        viewBinding = FragmentLauncherHeaderBinding.inflate(inflater, container, false)
         headerModel = LauncherHeaderModel().also {
             binding.model = it
         }
-        resultLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { _ -> }; settingsLauncher = registerForActivityResult(unnamed.ScreenContract(18), unnamed.ResultCallbackAdapter(this, 6)) as ActivityResultLauncher<unnamed.SettingsArgs>
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         binding.headerButton.setOnClickListener {
             requireContext().showModal(filePickerResultLauncher = resultLauncher).show()
         }
@@ -60,15 +83,13 @@
         // are driven from one notification source.
         val notificationsUpdates = NotificationUpdates.create(this, notificationManager)
         // Both collectors run in viewLifecycleOwner's scope, so they are cancelled when the view
-        // is destroyed and launched again by the next onCreateView.
+        // is destroyed and launched again by the next onViewCreated.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             HeaderUpdates(this@LauncherHeaderFragment, notificationsUpdates).collect()
         }
         viewLifecycleOwner.lifecycleScope.launch {
             ButtonsStateUpdates(this@LauncherHeaderFragment, notificationsUpdates).collect()
         }
-
-        return binding.root
     }
 
     override fun onResume() {
@@ -76,7 +97,8 @@
         // With no focused view in the activity, focus is restored in a main-dispatcher coroutine;
         // otherwise a FocusChangeHandler2 is installed on the header button.
         if (requireActivity().currentFocus == null) {
-            lifecycleScope.launch(Dispatchers.Main) {
+            // The view's scope cancels a pending restore when the view is destroyed.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 FocusRestorer(this@LauncherHeaderFragment).restore()
             }
         } else {
@@ -91,4 +113,11 @@
         // handler is attached while the fragment is resumed.
         binding.headerButton.onFocusChangeListener = null
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's coroutines are already cancelled and onPause has run, so the binding is no
+        // longer needed.
+        viewBinding = null
+    }
 }
